Each risk row shows an action text, but tapping it does nothing, and the screen hosting the list has no way to react. Let the owner of the adapter optionally be told which risk's action was tapped, without changing how the adapter is created today.

Right now `onBindViewHolder` fills the title, description and action `TextView`s from the `RiskItem` and records a shown-time for types 2 and 3. The action text is plain: no click handling is attached anywhere in the binding, so a row's suggested action is only decoration. The adapter is built from a plain list (the scan screen does `RiskAdapter(risks)`), so whatever I add has to be optional. The existing constructor stays exactly as it is.

I'd rather not add a second constructor that takes a callback. It doubles the construction paths, and Kotlin callers holding a `val adapter` field can't easily pass something that refers back to the activity. A small nested callback interface plus a setter is simpler. The owner can hook it up whenever it wants, and `null` means "not clickable", which keeps today's behaviour when nobody sets it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability.

In the bind, I don't capture the `position` argument in the click handler. It goes stale when items move, and the class comment already says the list is kept by reference and can change. The handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also re-checks the listener, because the listener could be cleared between bind and tap. When no listener is set, the bind clears the click listener. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. Without that, a recycled view would keep showing the click state.

Example: with no listener, tapping the action in row 0 does nothing, as today, and the view is not clickable. With a listener set, and items of types 2 and 3 at positions 0 and 1, tapping row 1's action calls `onActionClick(items.get(1), 1)`. Binding still records the unlock risk time exactly as before. A test should cover that the callback gets the right item after a reorder plus notify, and that clearing the listener makes the action view non-clickable.

@@ -37,12 +37,37 @@
         this.items = mData;
     }
     
+    /**
+     * Receives taps on a row's action text. When unset, the action text is not clickable.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NotNull RiskItem item, int position);
+    }
+    
+    private OnActionClickListener actionClickListener;
+    
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         RiskItem item = items.get(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getDescView().setText(item.getContent());
         holder.getActionView().setText(item.getAction());
+        if (actionClickListener != null) {
+            holder.getActionView().setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && actionClickListener != null) {
+                    actionClickListener.onActionClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            holder.getActionView().setOnClickListener(null);
+            holder.getActionView().setClickable(false);
+        }
         
         // 展示特定类型的风险时记录展示时间
         switch (item.getType()) {
